In right-to-left layouts the playlist background picture fades out on the wrong side. The horizontal fade always becomes opaque at the right edge, so the left edge, which is the end edge there, keeps only the flat tint and ends in a visible hard cut. The horizontal overlay should reach full opacity at the end edge of the current layout direction, so that the picture blends into the page for right-to-left users too. Left-to-right layouts and the vertical fade must look exactly as they do today.

`GradientOverlay` picks its brush from `isVertical` alone. The vertical case uses `Brush.verticalGradient` and the other case uses `Brush.horizontalGradient`, both with the same sixteen stops: eleven at .35 alpha, then .44, .55, .66, .76 and 1. The opaque stop is always last, so the horizontal fade always ends at the right edge, and the comment in that branch says so.

The cause is that `Brush.horizontalGradient` works in plain pixel coordinates. It runs from x = 0 to the full width and knows nothing about the layout direction. Most of Compose's layout API does mirror, including `Alignment.CenterEnd`, which the second overlay passes to `align`. That call shows that the fade is meant for the end side. However, the overlay also has `fillMaxSize`, so it covers the whole box and the alignment moves nothing. The only thing that decides which side is opaque is the order of the colors.

In a left-to-right layout the end edge is the right edge, so the mistake does not show. In a right-to-left layout the two differ. The picture is probably placed at the start side of the page, which puts it against the right side of the screen and makes its left edge the one that meets the page content. That left edge needs the full fade, and today it gets the weakest part of it.

Concrete values make this clear. The picture is 480 dp wide, and sixteen evenly spaced stops leave 32 dp between neighbours. Under the present lines the horizontal overlay has alpha .35 at x = 0 and alpha 1 at x = 480, whatever the layout direction is. At the top edge the vertical overlay also has .35, so the top-left corner is covered by 1 - 0.65 × 0.65, about 0.58. Roughly 42 percent of the picture still shows there, right up to its border.

With the new lines, a right-to-left layout gets the stops in reverse order. The horizontal overlay then has alpha 1 at x = 0, .76 at x = 32, .66 at x = 64, .55 at x = 96, .44 at x = 128, and .35 from x = 160 to x = 480. The top-left corner becomes fully opaque in the theme color, and the top-right corner drops to about 0.58 coverage. This is the exact mirror image of the left-to-right result.

For a left-to-right layout the same positions give what they give now: .35 from x = 0 to x = 320, then the climb to 1 at x = 480. The values are the same and so is the call to `Brush.horizontalGradient`, so nothing changes for those users. The vertical case does not depend on the layout direction at all, and I test `isVertical` first so that it stays that way.

I read the direction from `LocalLayoutDirection.current` inside `GradientOverlay`. The function is already a composable and already reads the theme color there, so one more composition local fits. It also means that the overlay recomposes if the direction changes. The alternative is to let the caller work out the direction and pass it in, but then every horizontal use has to remember to do it, and forgetting it brings this same bug back. The signature therefore stays as it is.

There are other ways to mirror the brush. I could pass an infinite `startX` and a zero `endX`, which makes the gradient run from right to left, but that depends on how the brush resolves infinite coordinates and is harder to read. I could also flip the whole overlay with a negative horizontal scale, but that would mirror anything else the caller's `modifier` draws. Reversing the list of colors says directly what is wanted and leaves the rest of the modifier chain alone.

Reversing is also why I want the color list only once. Today the sixteen stops are written out in both branches. A right-to-left branch written the same way would be a third copy, in the opposite order, and a later adjustment to one alpha could easily miss one of them. I build `fadeColors` before the `Box`, ordered from the flat tint to the opaque edge, and let the three cases use it as it is or reversed. The alpha values themselves do not change.

The picture itself should not be mirrored. It is a photo or cover and may contain text, so only the fade follows the direction. The place where the two overlays are both fully opaque does move, though: it is the bottom-right corner in left-to-right layouts and the bottom-left corner in right-to-left ones. The comment above the second overlay names the bottom-right corner, so it has to speak of the bottom end corner instead. The file header, which describes the second gradient as running from left to right, needs the same correction.

`GradientOverlay` is internal, so other code in the module may use it with `isVertical = false`. Such a call would also get the mirrored fade in right-to-left layouts. I think that is what it would want, since a horizontal fade normally belongs to the layout around it, but it still has to be checked whether any use depends on a physical right edge. In left-to-right layouts no such call can notice a difference. I state the rule in the KDoc so that the behavior of the parameter is clear.

A test should compose `GradientOverlay` with `isVertical = false` over a plain contrasting background, once with `LocalLayoutDirection` provided as `Ltr` and once as `Rtl`, and sample pixels near both side edges. In `Ltr` the right edge should be practically the theme color and the left edge a 35 percent tint. In `Rtl` the two should be swapped. The middle of the width is .35 in both directions, so it is a poor sample point for this check.

The same test should cover the vertical overlay in both directions and expect identical output, with the bottom edge opaque each time. That guards the order of the conditions, because checking the direction before `isVertical` would turn the vertical fade into a horizontal one for right-to-left users. Finally, the left-to-right samples protect the most common case while the stops move into one shared list.

@@ -1,6 +1,7 @@
 /*
  * Draws the playlist's 480x270 dp background picture with two gradient overlays that fade it into
- * the theme's primary background color, one from top to bottom and one from left to right.
+ * the theme's primary background color, one from top to bottom and one toward the end edge, which
+ * is the right edge in left-to-right layouts and the left edge in right-to-left ones.
  * GradientOverlay builds the fade. PlaylistBackgroundImage loads the image at a matching size and
  * stacks the picture and both overlays in one Box. It draws nothing when no image is given.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vk.tv.domain.model.TvImage
 import com.vk.tv.domain.model.TvSize
@@ -28,6 +31,9 @@
  * Fills the modifier's area with a gradient of 16 evenly spaced stops: the first 11 are at 0.35
  * alpha, so the tint stays flat for two thirds of the length (10 of 15 intervals), then climbs
  * through .44, .55, .66 and .76 to full opacity at the far edge.
+ *
+ * The far edge is the bottom one when [isVertical] is true. Otherwise it is the end edge of the
+ * current layout direction: right in left-to-right layouts, left in right-to-left ones.
  */
 @Composable
 internal fun GradientOverlay(
@@ -37,55 +43,37 @@
     // Read from the theme on each composition; at alpha 1 the far edge is opaque in exactly this
     // color.
     val gradientColor = VkTvTheme.colors.background.primary
+    // Ordered from the flat tint to the opaque edge; every direction below uses this one list.
+    val fadeColors =
+        listOf(
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .35f),
+            gradientColor.copy(alpha = .44f),
+            gradientColor.copy(alpha = .55f),
+            gradientColor.copy(alpha = .66f),
+            gradientColor.copy(alpha = .76f),
+            gradientColor.copy(alpha = 1f),
+        )
+    // Brush.horizontalGradient always runs from left to right and does not mirror by itself.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier =
             modifier.background(
                 brush =
-                    if (isVertical) {
-                        // The vertical case uses Brush.verticalGradient, the other horizontalGradient.
-                        // Both receive the same color list.
-                        Brush.verticalGradient(
-                            listOf(
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .44f),
-                                gradientColor.copy(alpha = .55f),
-                                gradientColor.copy(alpha = .66f),
-                                gradientColor.copy(alpha = .76f),
-                                gradientColor.copy(alpha = 1f),
-                            ),
-                        )
-                    } else {
-                        // Same stops run left to right, so the right edge is the opaque one.
-                        Brush.horizontalGradient(
-                            listOf(
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .35f),
-                                gradientColor.copy(alpha = .44f),
-                                gradientColor.copy(alpha = .55f),
-                                gradientColor.copy(alpha = .66f),
-                                gradientColor.copy(alpha = .76f),
-                                gradientColor.copy(alpha = 1f),
-                            ),
-                        )
+                    when {
+                        isVertical -> Brush.verticalGradient(fadeColors)
+                        // The end edge is the left one here, so the opaque stop has to come first.
+                        isRtl -> Brush.horizontalGradient(fadeColors.reversed())
+                        else -> Brush.horizontalGradient(fadeColors)
                     },
             ),
     )
@@ -119,13 +107,14 @@
             )
 
             // Drawn over the first overlay, so their alphas combine: where both are at 0.35,
-            // coverage is 1 - 0.65 × 0.65 ≈ 0.58, and at the bottom-right corner both are fully
-            // opaque.
+            // coverage is 1 - 0.65 × 0.65 ≈ 0.58, and at the bottom end corner (bottom-right in
+            // left-to-right layouts) both are fully opaque.
             GradientOverlay(
                 modifier =
                     Modifier
                         .align(alignment = Alignment.CenterEnd)
                         .fillMaxSize(),
+                // The opaque side follows the layout direction, just as CenterEnd does.
                 isVertical = false,
             )
         }
